A shop's total and freight in the cart keep the tail left by double arithmetic, so a sum such as 1.1 + 2.2 is held as 3.3000000000000003. Both amounts should be kept to whole cents, rounding half up, so that display and comparison work on real money values.

setShopTotalAmount and setFreight store the double they receive as it stands. The class does not sum the product lines itself, so the figures come from outside, probably from code that adds or multiplies line prices in double arithmetic. A result like 1.1 + 2.2 arrives as 3.3000000000000003, and 0.1 + 0.2 as 0.30000000000000004. The object then hands that tail to whatever formats the amount or compares it with a threshold.

I want to fix this where the value enters the object, because then every reader gets the same figure and no screen has to remember to round. Changing the fields to BigDecimal would be purer, but the accessors take and return double and callers rely on that. Math.round(amount * 100) / 100.0 is shorter but brings back the same weakness: 1.005 * 100 is 100.49999999999999, which gives 1.0. BigDecimal.valueOf works from the decimal text of the double, so 1.005 rounds half up to 1.01. With the new setters, 3.3000000000000003 is stored as 3.3 and 0.30000000000000004 as 0.3, while a clean 12.5 stays 12.5.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setters accept today, so those values pass through unrounded. A caller that deliberately passes fractions of a cent will notice the difference: 0.004 becomes 0.0, and adding such parts one by one through the setter would lose them. Running sums of whole-cent amounts are safe. The class comment says accessors only read or write fields, which stops being true for these two setters, so it has to change as well.

ShoppingCartListResponseDTO holds a list of these shops, probably filled from a server reply. If the parser writes fields directly, those values bypass the setters and keep what was sent; that still has to be checked. A test should pin 3.3000000000000003, 1.005, an already clean amount and NaN, for both the total and the freight.

@@ -1,14 +1,16 @@
 /*
  * Groups one shop's cart lines: shop identity and status values, seller contact details and level,
  * a source, a leaveMsg text, the list of product lines, a shop total, freight and several display
- * flags. It extends Entity with a fixed serialVersionUID. Accessors only read or write fields, and
- * nothing here sums cartDTOList into shopTotalAmount or freight, so those hold whatever was last
- * set.
+ * flags. It extends Entity with a fixed serialVersionUID. Accessors only read or write fields,
+ * except that setShopTotalAmount and setFreight round to whole cents. Nothing here sums cartDTOList
+ * into shopTotalAmount or freight, so those hold whatever was last set, after rounding.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 import com.meldetra.huinongbao.entity.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartShopDTO extends Entity {
@@ -154,7 +156,7 @@
     }
 
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = roundToCents(freight);
     }
 
     public void setLeaveMsg(String leaveMsg) {
@@ -202,7 +204,18 @@
     }
 
     public void setShopTotalAmount(double shopTotalAmount) {
-        this.shopTotalAmount = shopTotalAmount;
+        this.shopTotalAmount = roundToCents(shopTotalAmount);
+    }
+
+    /**
+     * Rounds half up to two decimals, working from the decimal text of the double. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setShopUserMobile(String shopUserMobile) {
